The destination detail tests read awkwardly because every lookup carries its own cast. Views are pulled from the activity with nested parenthesised casts. Adapter rows are cast to InformationItem in two separate places, and the title collector still spells out its generic type by hand. This makes the assertions harder to scan than the behaviour they check.

The lookups of views and information items should read as plain typed calls, with each cast written once. Every check must stay exactly as strict as it is now, including waiting for the list to appear.

The first test finds the information list inside an await lambda with `(ListView) detail.findViewById(R.id.fragdestinationinfo_infosections)`. On the next line it reads the title through `((TextView) detail.findViewById(R.id.fragdestinationdetail_title)).getText().toString()`. That second expression wraps the cast in an extra pair of parentheses just so `getText()` can be chained. The item type check does the same with `((InformationItem) items.getAdapter().getItem(0)).type`. The `titles` helper repeats that adapter cast inside its loop and builds its list with `new ArrayList<String>()`. Each cast is correct, but the class sits at the front of the expression, far from the lookup it types, so the expected value and the thing being checked get buried.

The cause is simply that `findViewById` and `Adapter.getItem` return a general type, and each call site narrows it by hand. Nothing else in the file hides those casts. I want two small typed accessors. One is an instance helper, `view(int id, Class<T> type)`, which asks `detail` for a view and narrows it through `type.cast`. The other is a static `itemAt(ListView list, int position)`, which takes an adapter row and narrows it through `InformationItem.class.cast`. With those, the title check reads `view(R.id.fragdestinationdetail_title, TextView.class).getText().toString()`. The type check reads `itemAt(items, 0).type`, and the loop in `titles` becomes `titles.add(itemAt(list, i).title)`.

I thought about writing a separate helper just for the title text, something that returns the string of a TextView directly. It would serve one line only, and the list lookup would keep its cast. A single generic view accessor covers both lookups in the first test, so I prefer it. I also thought about relying on a generic `findViewById` from newer platform levels. That depends on which SDK the tests compile against, which I would still have to check, whereas `Class.cast` works on any level.

The subtle part is the await call. The comment above it says the list may not exist yet when the activity comes back, so await probably keeps polling while the lambda yields null. Today `(ListView) null` is null. `ListView.class.cast(null)` is also null, so `await(() -> view(R.id.fragdestinationinfo_infosections, ListView.class))` gives await the same null while the fragment is not inflated. Once the view exists it gives the same ListView. The lambda's return type is still inferred as ListView, so `items` keeps its declared type and nothing after it changes.

Failures stay the same as well. If the view under one of those ids were of another class, the plain cast throws ClassCastException, and `Class.cast` throws ClassCastException too. An adapter row that is not an InformationItem fails in the same way in both `titles` and the type check. A position past the end of the adapter still fails inside `getItem`. No check becomes looser.

Take the Harbor View Hotel detail. Today the title view yields "Harbor View Hotel" and row 0 has type `InformationItemType.ABOUT`. The adapter titles at positions 1 and 2, sliced by `subList(1, 3)`, are "Dining" and "Rooftop pool". With the helpers, `view(...)` returns the same TextView with the same text. `itemAt(items, 0).type` is still ABOUT. `titles(items)` builds the identical list, because the loop bounds, the order and the `.title` field it reads are unchanged. If the adapter held fewer than three rows, `subList(1, 3)` would still throw exactly as before.

The `view` helper belongs right after the `detail` field, since it only wraps that activity and reads naturally next to it. It has to be an instance method because it uses the field, which `openHarborView` reassigns before each test. `itemAt` sits beside `titles` as a static method because it only needs the list. Moving `titles` to the diamond `new ArrayList<>()` fits the file, which already uses lambdas, so the language level allows it. The one new import is `android.view.View`, for the bound on the view helper's type parameter.

The second test is left alone. It reaches its rows through `tapItem` and checks the started Intent by component class name and the "url" extra, so there is no cast there to tidy. The comment about reading titles from the adapter's items rather than from views remains true, because `titles` still goes through the adapter, only now via `itemAt`. The comment above the await call also stays accurate, since the lookup still happens inside the lambda.

What the tests pin down is unchanged: the displayed title, the ABOUT type of the first row, the two section titles after it, and the browser Intent with its URL. The new accessors should not need tests of their own. They are plain narrowing calls, and each is exercised on every run of the first test. If a layout or adapter change ever gives these ids or rows another type, the tests still fail at the lookup, with a ClassCastException just as today.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
      */
     private DestinationDetailBrandIceActivity detail;
 
+    /**
+     * Looks up a view of the detail activity, narrowed to the given type. A view that does not
+     * exist yet gives null, just as findViewById does, so the call can be polled through await.
+     */
+    private <T extends View> T view(int id, Class<T> type) {
+        return type.cast(detail.findViewById(id));
+    }
+
     @Before
     public void openHarborView() throws Exception {
         detail = openDetail(launchToMain(), "Harbor View Hotel");
@@ -50,11 +59,11 @@
     public void detailShowsTheDestinationAndItsInformationItems() throws Exception {
         // The list is looked up inside await because it may not exist yet when the activity is
         // returned.
-        ListView items = await(() -> (ListView) detail.findViewById(R.id.fragdestinationinfo_infosections));
-        assertEquals("Harbor View Hotel", ((TextView) detail.findViewById(R.id.fragdestinationdetail_title)).getText().toString());
+        ListView items = await(() -> view(R.id.fragdestinationinfo_infosections, ListView.class));
+        assertEquals("Harbor View Hotel", view(R.id.fragdestinationdetail_title, TextView.class).getText().toString());
         // a page with a single section shows as that section
         assertEquals(Arrays.asList("Dining", "Rooftop pool"), titles(items).subList(1, 3));
-        assertEquals(InformationItemType.ABOUT, ((InformationItem) items.getAdapter().getItem(0)).type);
+        assertEquals(InformationItemType.ABOUT, itemAt(items, 0).type);
     }
 
     @Test
@@ -74,10 +83,18 @@
      * not it is laid out.
      */
     private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<String>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((InformationItem) list.getAdapter().getItem(i)).title);
+            titles.add(itemAt(list, i).title);
         }
         return titles;
     }
+
+    /**
+     * Returns the information item that the list's adapter holds at the given position, narrowed
+     * from the adapter's untyped row.
+     */
+    private static InformationItem itemAt(ListView list, int position) {
+        return InformationItem.class.cast(list.getAdapter().getItem(position));
+    }
 }
